The test helpers can open the map screen only by tapping a row of the domestic list at a numeric position. The international list's taps can't be exercised at all. Tests also have to hard-code row positions, which break whenever the init JSON or the sort order changes. And when a tap starts nothing, the failure comes later and is hard to read.

Tests should be able to open the map from either list, and by the airport name shown on the row. A tap that opens no screen should fail at once, with a message listing the rows the list had.

Today `openMap(MainActivity, int)` looks up `R.id.airport_lv` and calls `performItemClick` on the row at the given position. It takes the next started intent from the activity's shadow and builds a `MapActivity` from it. The international list `R.id.airport_lv_inter` already gets read back through `rows`, in both the launcher and the main-activity tests, but nothing can tap it. So whatever its item-click listener does stays untested. The other gap is that callers pass bare positions such as `0`. That position is only meaningful for one particular init JSON and one particular order of rows.

There is also a weak spot inside `openMap`. It never checks what `getNextStartedActivity()` returned. If the click listener is missing, or it starts nothing for that row, the intent is null and goes straight into `Robolectric.buildActivity`. That probably yields a `MapActivity` with no extras, which then fails somewhere inside its own setup. The error then points at the map screen rather than at the tap.

I want one private routine that does the tapping for any list, given the list's id and a position. It should do exactly what `openMap` does now, except that it throws an `AssertionError` when no activity was started. That error should name the position and the rows of the list as `rows` renders them. `openMap(main, position)` becomes a one-line call of it with `R.id.airport_lv`, so its meaning stays "the domestic row". A new `openInterMap(main, position)` makes the same call with `R.id.airport_lv_inter`. I keep the domestic method's name and signature as they are, since the launcher and the map tests call `Screens.openMap(..., 0)`.

I could instead give `openMap` a list-id parameter. But that would make every caller spell out a resource id that only this helper cares about. Two named methods read better at the call site and leave existing calls untouched.

For tapping by name I add an overload `openMap(MainActivity, String)`. It walks the domestic list and then the international one, and for each row compares the given name with the row's title. The comparison is on the title alone, not on the "header name" form that `rows` produces. A test writer knows the airport's name. Whether the row carries a visible catalog letter depends on its position in the sorted list, which is exactly what the name lookup should spare them from knowing. To avoid reading the title two different ways, I pull the `R.id.title` lookup out of `rows` into a small private `title(View)` helper. `rows` then uses it, so its output stays the same string for every row.

For example, with the init JSON `{"JSON": {"PEK": "1"}}` the map tests use, `openMap(main, 0)` behaves as today. It clicks row 0 of the domestic list, takes the started intent, and returns the set-up `MapActivity`. Now take a domestic row rendered by `rows` as "S 上海浦东国际机场". Under the present lines a test can reach it only by working out its index. Under the new lines, `openMap(main, "上海浦东国际机场")` finds the row whose title equals that string and taps that index. An unknown name such as "XYZ" throws an `AssertionError` reading "no row named XYZ in [...] or [...]", with both lists' rows spelled out, instead of tapping something arbitrary.

There are a few edge cases. The name overload is an overload of an `int` method, and a `String` argument never clashes with an `int` one. Not even a bare `null` argument could, since `null` cannot be an `int`. If the same name appears in both lists, the domestic one wins, because it is searched first. The javadoc says so, so the order is a documented rule rather than an accident. The search calls `adapter.getView(i, null, list)` for every row, just as `rows` does. That is fine for the small lists these tests build.

The lookup and the error message assume both lists have an adapter once `startMain` has returned. That is probably so, since `rows` is already called on both lists right after `startMain` without any guard. I leave `rows` unguarded so that it behaves as it does now.

Callers will notice one change in `openMap(main, position)`. When the tap starts no activity, it now throws an `AssertionError` at the tap, where before it built a map screen from a null intent. Any caller that passes today gets a started intent, so it gets the same `MapActivity` as before. `startMain`, `initServer`, `idleUntil` and the text of `rows` stay exactly as they are.

I expect the international list's click handler to start the same map screen, with the airport passed the same way. That is probably how the app is wired, but it still has to be checked. A test should pin it down. It should load init JSON that puts an airport into the international list, call `openInterMap(main, 0)`, and assert that the map screen comes up for that airport. A second test should open a domestic airport by name and compare it with opening the same row by position. A third should check that an unknown name fails with the rows listed.

@@ -81,7 +81,7 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list);
             TextView catalog = row.findViewById(R.id.catalog);
-            String name = ((TextView) row.findViewById(R.id.title)).getText().toString();
+            String name = title(row);
             rows.add(catalog.getVisibility() == View.VISIBLE ? catalog.getText() + " " + name : name);
         }
         return rows;
@@ -89,9 +89,46 @@
 
     /** Taps the domestic row at that position and opens the map screen that the tap starts. */
     public static MapActivity openMap(MainActivity main, int position) {
-        ListView list = main.findViewById(R.id.airport_lv);
+        return tap(main, R.id.airport_lv, position);
+    }
+
+    /** Taps the international row at that position and opens the map screen that the tap starts. */
+    public static MapActivity openInterMap(MainActivity main, int position) {
+        return tap(main, R.id.airport_lv_inter, position);
+    }
+
+    /**
+     * Taps the row whose name (without its header letter) is the given one, looking in the
+     * domestic list first and then in the international one, and opens the map screen it starts.
+     */
+    public static MapActivity openMap(MainActivity main, String name) {
+        for (int id : new int[] {R.id.airport_lv, R.id.airport_lv_inter}) {
+            ListView list = main.findViewById(id);
+            ListAdapter adapter = list.getAdapter();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (name.equals(title(adapter.getView(i, null, list)))) {
+                    return tap(main, id, i);
+                }
+            }
+        }
+        throw new AssertionError("no row named " + name
+                + " in " + rows((ListView) main.findViewById(R.id.airport_lv))
+                + " or " + rows((ListView) main.findViewById(R.id.airport_lv_inter)));
+    }
+
+    /** Taps a row of the list with that id and opens the map screen that the tap starts. */
+    private static MapActivity tap(MainActivity main, int listId, int position) {
+        ListView list = main.findViewById(listId);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("tapping row " + position + " of " + rows(list) + " started no screen");
+        }
         return Robolectric.buildActivity(MapActivity.class, intent).setup().get();
     }
+
+    /** The name a row shows, without its header letter. */
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
+    }
 }
